Teacher portraits break whenever the base address and the icon path disagree about the joining slash. The two pieces are glued together as they are, so a slash on both sides doubles it and a slash on neither side runs the names together. An icon path that is present but blank makes the row request the bare base address instead of keeping the default image. Portrait URLs should always be well formed.

In getView the portrait URL is built by plain concatenation, mFamousHallAddr plus item.getIcon().toString(), and the only guard is that getIcon() is not null. The base address comes either from the ACache entry or from NetGlbConstants.PUB_TEACHER_URL. The icon path comes from server data. Nothing makes these agree on where the slash belongs, so the result depends on how each side happens to be written.

Take a base of "pics/" and an icon of "/a.jpg". Today the request goes to "pics//a.jpg". With a base of "pics" and an icon of "a.jpg", it goes to "picsa.jpg". An icon of "" or "  " passes the null check, so the row asks Ion to load "pics/" itself as an image. That contradicts the comment's promise that a row without an icon path keeps the layout's default image. After the fix, the first two cases both become "pics/a.jpg", and the blank case issues no load at all.

I want the joining rule in one small private method next to the other per-item accessors. getView then only asks for a URL and loads it when one comes back. The method takes Object because getView already treats the icon through toString() and only compares it with null. Accepting Object keeps that behaviour without assuming the return type of getIcon(). The method trims the path, returns null when nothing is left, strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one "/". I considered normalising mFamousHallAddr once in the constructor. That would only handle one side, and the path still needs per-item treatment, so doing both at the join keeps the rule in one place. The base is never empty at this point, because the constructor falls back to PUB_TEACHER_URL whenever the cached string is empty.

One assumption: the base address is probably a directory-style prefix rather than something ending in a query parameter, since the current code already appends the path directly to it. Inserting a "/" would be wrong for a prefix like "?file=". I will check the constant and the cached values, but the existing concatenation only makes sense for a path prefix. The try/catch around the Ion call stays as it is. Rows whose icon is null behave exactly as before, because no load is issued. The existing check that getView puts the teacher's name into R.id.express is unaffected.

A test should pin down the joining cases: slash on both sides, on neither side, on only one side, and a blank or whitespace-only icon, which should yield no URL. Because the helper is private, the practical check is the URL that reaches the loader. Alternatively, the method can be exercised by a test in the same package if it is later relaxed to package visibility.

@@ -107,6 +107,24 @@
 	}
 
 	/**
+	 * Joins mFamousHallAddr and an item's icon path with exactly one '/' between them. Returns
+	 * null when the icon path is missing or blank, so the row keeps the layout's default image.
+	 */
+	private String buildIconUrl(Object icon) {
+		if (icon == null)
+			return null;
+		String path = icon.toString().trim();
+		if (path.length() == 0)
+			return null;
+		String base = mFamousHallAddr;
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		return base + "/" + path;
+	}
+
+	/**
 	 * Holds the view references for one row and is stored as that row view's tag.
 	 */
 	class Holder {
@@ -147,12 +165,13 @@
 		holder.level.setText(item.getLevel());
 		holder.express.setText(item.getShouke());
 		holder.jianshao.setText(item.getJieshao());
-		// The icon URL is base address plus the item's icon path; a row without an icon
-		// path keeps the layout's default image.
-		if (item.getIcon() != null) {
+		// The icon URL is the base address joined to the item's icon path with a single '/';
+		// a row without a non-blank icon path keeps the layout's default image.
+		String iconUrl = buildIconUrl(item.getIcon());
+		if (iconUrl != null) {
 			try {
 				Ion.with(context)
-						.load(mFamousHallAddr +item.getIcon().toString())
+						.load(iconUrl)
 						.intoImageView(holder.teacher_icon);
 			} catch (OutOfMemoryError err) {
 				err.printStackTrace();
